A font item is fragile to drive. Its image changes only when setDownloaded or setSelected is called, so the owner has to set the resource ids first. When a download is set to false, the "free" badge comes back even on an item that is already downloaded. An item that stops being downloaded keeps its selected highlight. While the size is still unknown, the progress bar sits at an empty determinate bar. The item should draw all of its parts from one consistent state, whatever order its setters are called in.

Right now the view has three visible parts: the character image, the free badge and the progress bar. Each setter pushes only the parts it happens to know about. setDownloaded chooses normalResId or freeResId for the image, shows the badge when not downloaded, hides the bar and clears downloading. setSelected swaps between pressResId and normalResId, but only while downloaded. setDownloading toggles the bar and sets the badge to the opposite of the bar. The resource id setters only store a field. The header comment is honest about the consequence: the ids must be set before setDownloaded or setSelected, because nothing else ever applies them.

Because each setter owns a slice of the display, the slices disagree. The clearest case is setDownloading(false) on an item that is already downloaded. The badge becomes visible because it is simply the negation of downloading, yet setDownloaded would have hidden it. The comment on setDownloading even documents this as "whatever the downloaded state". The rule the view actually wants is that the badge shows only while the item is neither downloaded nor downloading.

Take an example. An item has downloaded true. The owner calls setDownloading(true) and then setDownloading(false), which is a plausible path for a retry or a cancelled request. Today the badge ends up VISIBLE and the bar GONE, so a downloaded font advertises itself as free. Under the new rule the badge ends up GONE, because downloaded is true.

The second gap is in selection. setSelected refuses to select while not downloaded. However, setDownloaded(false) never clears a selection that was made earlier, so the View's selected state can stay true while the image shows the free look. The background selector that initViews installs would then still paint the item as selected. There is also the reverse case. setDownloaded(true) on an item that is already downloaded and selected forces normalResId, so the image and the selected background disagree.

I want one private method that derives everything from the three pieces of state: downloaded, downloading and the View's own isSelected(). The image is pressResId or normalResId when downloaded, depending on selection, and freeResId otherwise. The badge is visible when neither downloaded nor downloading. The bar is visible while downloading. Every setter updates its field and then calls this method, and that includes the three resource id setters. The ordering requirement in the header disappears, and the comment has to be rewritten rather than left stale.

The other shape the code suggests is to patch each setter separately: add a downloaded check inside setDownloading, a refresh inside each id setter, and so on. That keeps the current structure, where every setter must know the whole rule. That structure is what produced the inconsistencies, so I would rather have the rule in one place.

One edge case worries me about applying resource ids eagerly. The heiti item only ever gets setPressResId and setNormalResId, never a free id, and downloaded starts false. If the id setters refresh immediately, the image for a not-downloaded item would become freeResId, which is 0, and setImageResource(0) would wipe whatever image the layout put there. To avoid that, I only call setImageResource when the chosen id is not 0. An unset id leaves the current image alone. This also means selecting a downloaded item whose pressResId was never set keeps its current image instead of blanking it. That is a small and sensible difference.

For setSelected, I keep the existing gate exactly: while not downloaded, the call is ignored completely, including super.setSelected. When downloaded, I call super.setSelected first and then refresh, so isSelected() already holds the new value when the image is picked. For setDownloaded(false), if the View is currently selected, I clear it through super.setSelected(false). Going through super bypasses the downloaded gate in my own override, which would otherwise ignore the call. setDownloaded still resets downloading to false, so it still serves both to finish and to cancel a download, as callers like the progress receiver expect.

The progress bar has its own weakness. The owner calls setProgressMax(0) before any size is known, and with a max of 0 a determinate bar shows nothing moving at all. I make setProgressMax switch the bar to indeterminate when max is 0 or less, and back to determinate once a positive max arrives. When the receiver later passes the real total, the bar becomes a normal filling bar. setProgress stays a plain pass-through. While the bar is indeterminate it has no visible effect, which is right when no total is known yet. The comment on setProgressMax needs to say this.

Now the changes a caller can notice. Setting a resource id now updates the image at once, whenever that id is the one the current state uses. setDownloading(false) leaves the badge hidden on downloaded items. setDownloaded(false) clears selection. setDownloaded(true) on a selected item keeps the pressed image. A max of 0 or less makes the bar indeterminate. Everything else keeps its return values and signatures: isDownloaded, isDownloading, and the fact that selection is ignored while not downloaded. The call sequences the set view uses, such as setFreeResId followed by setDownloaded(fontFileExists(...)), or setProgressMax(0), setProgress(0), setDownloading(true), still compile and still end in the same visible state for a not-downloaded item. In that state the bar shows, the badge hides and the free image stays.

A second example traces the katong path. setFreeResId(tw_katong_free) now shows the free image straight away, because downloaded is false. Then setDownloaded(false) reapplies the same image with the badge visible and the bar gone, the same result as today. If the file exists, setDownloaded(true) picks normalResId, but only if a normal id was set. If it was not, the free image stays rather than being cleared. Today that case would have called setImageResource(0).

A test should pin down several things. The badge must be hidden after setDownloaded(true), setDownloading(true), setDownloading(false). isSelected must be false after selecting a downloaded item and then calling setDownloaded(false). setSelected(true) on a not-downloaded item must still leave isSelected false. Setting normalResId after setDownloaded(true) must change the image. The bar must report isIndeterminate for a max of 0 and not for a positive max. The private setFreeVisible helper stays and is called only from the new refresh method.

@@ -1,8 +1,9 @@
 /*
  * One font item: an image whose resource follows the downloaded and selected state, a "free"
- * badge, and a progress bar. The resource ids must be set before setDownloaded or setSelected,
- * because both apply them at once. Selection only takes effect while the item is downloaded. The
- * downloading state toggles the progress bar and the badge in opposite directions.
+ * badge, and a progress bar. All three are redrawn from the same state on every change, so the
+ * resource ids may be set before or after setDownloaded and setSelected. Selection only takes
+ * effect while the item is downloaded, and leaving the downloaded state clears it. The badge shows
+ * only while the item is neither downloaded nor downloading.
  */
 package com.tencent.meitusiyu.activity.view;
 
@@ -23,7 +24,7 @@
 
     /**
      * Images for the selected, unselected and not-yet-downloaded looks. They are set by the owner
-     * and read on each state change.
+     * and applied at once; an id left at 0 leaves the current image in place.
      */
     private int pressResId, normalResId, freeResId;
     private boolean downloaded = false;
@@ -50,14 +51,17 @@
 
     public void setFreeResId(int freeResId) {
         this.freeResId = freeResId;
+        refreshState();
     }
 
     public void setPressResId(int pressResId) {
         this.pressResId = pressResId;
+        refreshState();
     }
 
     public void setNormalResId(int normalResId) {
         this.normalResId = normalResId;
+        refreshState();
     }
 
     @Override
@@ -65,29 +69,23 @@
         // While not downloaded, the call is ignored entirely, including the View's own selected
         // state.
         if (downloaded) {
-            if (selected) {
-                charImage.setImageResource(pressResId);
-            } else {
-                charImage.setImageResource(normalResId);
-            }
             super.setSelected(selected);
+            refreshState();
         }
     }
 
     /**
      * Also resets downloading and hides the progress bar, so it serves both to finish and to
-     * cancel a download. The badge is shown only when the item is not downloaded.
+     * cancel a download. Leaving the downloaded state clears the selection, since an item that is
+     * not downloaded cannot be selected.
      */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
-        if (downloaded) {
-            charImage.setImageResource(normalResId);
-        } else {
-            charImage.setImageResource(freeResId);
+        this.downloading = false;
+        if (!downloaded && isSelected()) {
+            super.setSelected(false);
         }
-        setFreeVisible(!downloaded);
-        progressBar.setVisibility(View.GONE);
-        downloading = false;
+        refreshState();
     }
 
     public boolean isDownloaded() {
@@ -99,13 +97,30 @@
     }
 
     /**
-     * The badge hides while downloading and reappears when downloading is set false, whatever the
-     * downloaded state.
+     * The badge hides while downloading and reappears when downloading is set false only if the
+     * item is still not downloaded.
      */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        refreshState();
+    }
+
+    /**
+     * Applies the image, the badge and the progress bar for the current downloaded, downloading
+     * and selected state.
+     */
+    private void refreshState() {
+        int resId;
+        if (downloaded) {
+            resId = isSelected() ? pressResId : normalResId;
+        } else {
+            resId = freeResId;
+        }
+        if (resId != 0) {
+            charImage.setImageResource(resId);
+        }
+        setFreeVisible(!downloaded && !downloading);
         progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        setFreeVisible(!downloading);
     }
 
     /**
@@ -116,9 +131,11 @@
     }
 
     /**
-     * startDownload sets this to 0 before any progress is known.
+     * startDownload sets this to 0 before any progress is known; a max of 0 or less shows the bar
+     * as indeterminate until a real size arrives.
      */
     public void setProgressMax(int max) {
+        progressBar.setIndeterminate(max <= 0);
         progressBar.setMax(max);
     }
 
